The user cache can save and load the current user but has no way to forget it. After a logout, the in-memory copy, the shared AppConfig.userInfo and the stored preference entry all keep the previous account, so the next loadUserInfo still hands back that user, even after an app restart. The cache should offer a single way to drop the saved user everywhere at once, telling the caller whether anything was actually saved, so logout and account-switch flows stop relying on stale data.

Today the class has two operations. loadUserInfo reads the preference entry "UserInfo" the first time it finds its in-memory field empty, decodes it into a UserInfo and keeps it in the singleton. saveUserInfo serializes a non-null UserInfo, writes the entry, and sets both AppConfig.userInfo and the in-memory field. Nothing ever goes the other way. The only code that removes the entry is the catch block in loadUserInfo, and it runs only when decoding fails, not when the app wants to sign a user out.

That leaves three places holding the user: the preference entry, the userInfo field, and AppConfig.userInfo. A logout screen today has no clean way to reset all three. Setting AppConfig.userInfo to null alone is undone on the next loadUserInfo, because the singleton field still holds the old object. Even if some other code removed the preference entry directly, the field would still return the old user for the rest of the process. And saveUserInfo refuses null, returning false and leaving everything as it was, so saving an empty user is not an option either. At startup AppConfig.userInfo is filled from loadUserInfo, so a stale entry comes straight back on the next launch.

I want one public method, clearUserInfo(Context), that removes the entry and nulls both copies, mirroring what saveUserInfo sets. It returns a boolean saying whether there was a user to forget, either in memory or in preferences, which lets a logout flow tell "signed out" from "nothing to do" without a separate load. I check the in-memory field first and fall back to reading the raw entry, comparing against "" just as loadUserInfo does, rather than calling loadUserInfo, because that would decode the object only to throw it away, and with a corrupt entry it would already remove it and report nothing saved.

I considered letting saveUserInfo accept null as a clear, but its null guard and the false result are relied on by a test that asserts saveUserInfo(context, null) is false, and callers pass values that could be null by accident, such as AppConfig.userInfo from a fragment. Turning an accidental null into a wipe of the stored account would be a nasty surprise. A separate, explicitly named operation keeps the existing contract untouched.

Since clearing has to remove exactly the entry that load and save use, I pull the literal "UserInfo" into a private constant and use it in getPreference, in the removePreference call inside the catch, in putPreference and in the new method. The stored key stays the same string, so entries written by earlier builds are still found and still removed. The constant is private, so no caller depends on it.

The catch block in loadUserInfo keeps its current behaviour. It could call clearUserInfo, but that would also null AppConfig.userInfo, which load never touched before. The startup caller assigns the result anyway, but I do not want to widen what a failed decode does.

Examples: after saveUserInfo(context, first) with nick "first", loadUserInfo returns that user. Under the present lines there is no way to make it return null again in that process, since no decode happens while the field holds the user. With the new method, clearUserInfo(context) returns true, AppConfig.userInfo becomes null, and loadUserInfo(context) finds an empty entry and returns null. A second clearUserInfo(context) returns false because both the field and the entry are empty. If the process restarted after saving, the field is null but the entry is not, so clearUserInfo still returns true and removes it.

Edge cases: a corrupt, non-empty entry that was never loaded counts as saved, so clearUserInfo returns true and removes it, which is what a logout wants. Calling save after clear works as before, since save never looks at the old state. There is no new synchronization; the class had none and its callers use it from the UI thread.

The header comment describes save and load only, so I extend it to describe what clearing does and that a later load reads preferences again and finds nothing. A test should save a user, clear, assert true, assert loadUserInfo returns null and AppConfig.userInfo is null, then clear again and assert false. Another should save, assert the entry survives a fresh read, then clear and check the entry is gone.

@@ -2,7 +2,8 @@
  * Keeps a UserInfo in a process-wide singleton, backed by the preference entry "UserInfo", which
  * holds the Java-serialized object as Base64 text. loadUserInfo reads and decodes that entry once,
  * then serves the in-memory copy. saveUserInfo writes the entry and refreshes both that copy and
- * AppConfig.userInfo.
+ * AppConfig.userInfo. clearUserInfo removes the entry and drops both copies, so a later
+ * loadUserInfo reads preferences again and finds nothing.
  */
 package com.daldevel.sthealth.cache;
 
@@ -24,6 +25,7 @@
 
 public class UserInfoCache {
     private static final UserInfoCache INSTANCE = new UserInfoCache();
+    private static final String PREF_KEY = "UserInfo";
     private UserInfo userInfo = null;
     private UserInfoCache() {
     }
@@ -34,7 +36,7 @@
     public UserInfo loadUserInfo(Context context) {
         if (userInfo == null) {
             try {
-                String userInfoString = (String) PreferenceUtil.getPreference(context, "UserInfo", "");
+                String userInfoString = (String) PreferenceUtil.getPreference(context, PREF_KEY, "");
                 // An empty entry returns null without caching anything, so each later call reads
                 // preferences again.
                 if ("".equals(userInfoString)) {
@@ -49,7 +51,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 userInfo = null;
-                PreferenceUtil.removePreference(context, "UserInfo");
+                PreferenceUtil.removePreference(context, PREF_KEY);
             }
         }
         return userInfo;
@@ -69,7 +71,7 @@
             ObjectOutputStream ooStream = new ObjectOutputStream(boStream);
             ooStream.writeObject(userInfo2);//把对象写到流里
             byte[] bytes = boStream.toByteArray();
-            PreferenceUtil.putPreference(context, "UserInfo", Base64.encodeToString(bytes, Base64.DEFAULT));
+            PreferenceUtil.putPreference(context, PREF_KEY, Base64.encodeToString(bytes, Base64.DEFAULT));
             AppConfig.userInfo = userInfo2;
             this.userInfo = userInfo2;
             return true;
@@ -77,4 +79,21 @@
             return false;
         }
     }
+
+    /**
+     * Forgets the saved user, for example on logout: removes the "UserInfo" entry and clears
+     * AppConfig.userInfo and the in-memory copy, so the next loadUserInfo returns null until
+     * saveUserInfo is called again.
+     *
+     * @return true if a user was held in memory or stored in preferences, false if there was
+     * nothing to forget
+     */
+    public boolean clearUserInfo(Context context) {
+        boolean hadUser = this.userInfo != null
+                || !"".equals(PreferenceUtil.getPreference(context, PREF_KEY, ""));
+        PreferenceUtil.removePreference(context, PREF_KEY);
+        AppConfig.userInfo = null;
+        this.userInfo = null;
+        return hadUser;
+    }
 }
